In the device management list, the rule that some authorization groups fold into a summary card is spread through the card binding. One condition names the foldable groups, a separate branch further down names them again to pick their subtitle and icon, and a run of flag checks switches the views. Supporting another foldable group means keeping all of these in step, and subtitles are prepared even for cards that show their rows. Please restructure this so each foldable group is described once and each card state is set up as a whole. What users see and tap must stay the same.

The binding code does one conceptual thing for a card's body: it decides whether the group folds into a summary or shows its rows, then sets the views accordingly. Today that is expressed as a mutable isGroup flag, computed near the top and consulted again and again afterwards. Nothing there is wrong on screen, as far as I can tell from the code. The trouble is that the decision and its consequences are scattered.

The first scattered fact is which groups can fold at all. The condition comparing item.sortId with AuthSortEnum.HW_SDK and AuthSortEnum.HW_YUN guards the loop over the children. Further down, past the button's click listener, an if and else-if pair compares the same two values again to choose a string array and a head icon for bindSubTitle. These two spots have to agree, and nothing enforces it.

If someone adds a third foldable group only to the first condition, the card folds with whatever text and icon the recycled holder last carried, or with the layout's defaults on a fresh one. If they add it only to the second, the subtitle is prepared and never shown. Both mistakes compile and both are easy to miss in review, because the two spots are separated by unrelated listener code.

The second weakness is that bindSubTitle runs for every HW_SDK or HW_YUN card, folded or not. The calls depend on sortId alone, not on isGroup. When the card shows its rows, subTitleBody is GONE, yet the string array is still read, the text is still built and the icon is still set. It is a small cost, but it is work on hidden views during each bind, and it blurs what the subtitle is for.

I want one description per foldable group, so I put a private enum, SummaryStyle, in the adapter. Each constant holds the AuthSortEnum it belongs to, its name array and its head icon. SummaryStyle.of returns the matching constant, or null for a group that never folds. Membership and appearance then come from the same entry, and supporting another group means writing one more constant with its resources.

A switch on sortId inside one helper would also gather the resources, but it would still leave the question of whether a group can fold to be answered somewhere else. Moving the array and icon into AuthSortEnum itself is another option, but that type belongs to the bean package and is probably used elsewhere, and drawing details of this card have no business there. The enum has to sit in the adapter and not in ViewHolder, because ViewHolder is a non-static inner class and older Java levels forbid static nested types inside one.

The decision itself becomes isCollapsed, which takes the style and the bean. A null style answers false at once, before itemList is touched. Otherwise the loop answers false at the first child whose statue is not ONOFF_NONE, and true if it finds none. That is the same rule the flag encodes today, only with returns in place of a variable and a break.

The consequences become two methods, showSummary and showRows. Each one writes the visibility of subTitleBody, recyclerBody and button, the button's clickable state, and the nested adapter's data. Since both methods write the same five things, a recycled holder can go from either state to the other with nothing left over. I prefer this to keeping the ternaries, because a reader can see a whole card state in one place and not reassemble it from five conditional expressions.

Order matters in one spot. setOnClickListener makes a view clickable, so the button's setClickable call has to come after it. I leave the button's listener in onBind where it is, with its tracking calls untouched, and call showSummary or showRows after it. An opened-up card therefore still ends with a button that is GONE and not clickable, as it does now. DeviceManageActivity builds the adapter with a DeviceActionListener, and neither the constructor nor that interface needs to move for any of this.

Take an HW_SDK group with two children, both ONOFF_NONE, and suppose its array holds A, B and C. Under the present lines isGroup stays true, the summary and the button become visible, the list body is GONE, the subtitle receives "A、B" and "C" as its two arguments, and the nested adapter is given null. Under the new lines SummaryStyle.of gives HW_SDK, isCollapsed gives true, and showSummary produces exactly those values.

Now let the second child be anything other than ONOFF_NONE. At present the loop sets isGroup to false, the summary is hidden, the rows are shown from item.itemList, and bindSubTitle still runs against the hidden views. With the new lines isCollapsed returns false on that child, showRows shows the same rows, and the subtitle is not touched at all. The visible card is identical; only the unseen work disappears. The subtitle may then hold stale text, but it is hidden, and showSummary always rebinds it before the summary appears again.

The odd inputs need to keep their results too. An HW group with an empty itemList folds today, because the loop never runs, and it still folds. A null sortId matches neither constant, so it yields a null style and shows rows. A group outside the enum hands its itemList straight to the nested adapter, even if that list is null, while an HW group with a null list fails in the loop, both as they do now.

bindSubTitle takes the style in place of three loose parameters. Its choice of wording by array length stays, since changing that could alter texts. The old fallback for an empty array checks sortEnum for null; a style always carries its AuthSortEnum, so the check has nothing left to guard and becomes a plain else. I also drop the null check around itemAdapter, because the holder creates that adapter once in its constructor, as the class comment says. The file's opening comment should point to SummaryStyle and no longer name the two groups, or it would become one more list to maintain.

A test should bind a single holder several times in a row: a fully off HW_SDK group, then the same group with one child on, then an HW_YUN group fully off, then a group that never folds. After each bind it should check the three visibilities, the button's clickable flag and the nested item count, and for the folded cards the subtitle and icon as well. Reusing one holder is the point, since leftovers from the previous state are what this kind of code gets wrong. An HW group with no children deserves its own case, to pin down that it folds.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per authorization group, and each card holds a non-scrolling nested RecyclerView
- * whose rows are bound by DeviceItemAdapter. For the HW_SDK and HW_YUN groups, when every child is
+ * whose rows are bound by DeviceItemAdapter. For the groups listed in SummaryStyle, when every child is
  * ONOFF_NONE, the card collapses into a summary: a subtitle built from a string array plus a group
  * button, with the nested list emptied. Otherwise the nested list shows item.itemList. Title taps,
  * row taps and group-button taps all go to the one DeviceActionListener passed to the constructor.
@@ -55,6 +55,39 @@
     }
 
     /**
+     * The groups that can collapse into a summary, each with the names and the head icon its
+     * summary shows. A group without an entry here always shows its rows.
+     */
+    private enum SummaryStyle {
+        HW_SDK(AuthSortEnum.HW_SDK, R.array.device_manage_group_hw, R.mipmap.icon_device_hw_sdk_sub_hint),
+        HW_YUN(AuthSortEnum.HW_YUN, R.array.device_manage_group_hw_yun, R.mipmap.icon_device_heart);
+
+        private final AuthSortEnum sortId;
+        @ArrayRes
+        private final int textArrays;
+        @DrawableRes
+        private final int headIcon;
+
+        SummaryStyle(AuthSortEnum sortId, @ArrayRes int textArrays, @DrawableRes int headIcon) {
+            this.sortId = sortId;
+            this.textArrays = textArrays;
+            this.headIcon = headIcon;
+        }
+
+        /**
+         * Returns the style of the given group, or null if that group never collapses.
+         */
+        static SummaryStyle of(AuthSortEnum sortId) {
+            for (SummaryStyle style : values()) {
+                if (style.sortId == sortId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up its views and creates its DeviceItemAdapter once per holder, so onBind only swaps
      * the data and the visibility.
      */
@@ -127,10 +160,10 @@
          * but the last are joined by '、' and passed, together with the last entry, as the two
          * arguments of device_manage_hw_sdk_sub_title; for [A, B, C] that gives "A、B" and "C".
          * With exactly one entry, that entry fills device_manage_hw_yun_sub_title. With none,
-         * sortEnum's value is used if sortEnum is present; otherwise the text is left as it was.
-         */
-        private void bindSubTitle(@ArrayRes int textArrays, @DrawableRes int headIcon, AuthSortEnum sortEnum) {
-            String[] textArrayStr = context.getResources().getStringArray(textArrays);
+         * the value of the style's sortId is used.
+         */
+        private void bindSubTitle(SummaryStyle style) {
+            String[] textArrayStr = context.getResources().getStringArray(style.textArrays);
             if (textArrayStr.length != 0) {
                 StringBuilder builder = new StringBuilder();
                 if (textArrayStr.length > 1) {
@@ -147,12 +180,57 @@
                 } else {
                     subTitleView.setText(context.getString(R.string.device_manage_hw_yun_sub_title, textArrayStr[textArrayStr.length - 1]));
                 }
-            } else if (sortEnum != null) {
-                subTitleView.setText(sortEnum.getValue());
+            } else {
+                subTitleView.setText(style.sortId.getValue());
             }
 
             // The head icon is set in every case, whichever text branch ran.
-            subHeadIcon.setImageResource(headIcon);
+            subHeadIcon.setImageResource(style.headIcon);
+        }
+
+        /**
+         * A group collapses when it has a summary style and none of its children is in a state
+         * other than ONOFF_NONE; an empty itemList therefore collapses too. Expects itemList to be
+         * non-null for groups that have a style.
+         */
+        private boolean isCollapsed(SummaryStyle style, DeviceManageItemBean item) {
+            if (style == null) {
+                return false;
+            }
+            for (DeviceManageItemBean itemBean : item.itemList) {
+                if (DeviceSourceOnOffEnum.ONOFF_NONE != itemBean.statue) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the card into its collapsed state. Sets the same views as showRows, so a recycled
+         * holder keeps nothing from the other state.
+         */
+        private void showSummary(SummaryStyle style) {
+            bindSubTitle(style);
+            subTitleBody.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+
+            recyclerBody.setVisibility(View.GONE);
+            // Drops the rows of whichever card this holder showed before.
+            itemAdapter.setNewData(null);
+        }
+
+        /**
+         * Puts the card into its row state. The subtitle may keep stale text, but it is hidden
+         * here and showSummary always rebinds it.
+         */
+        private void showRows(DeviceManageItemBean item) {
+            subTitleBody.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setClickable(false);
+
+            recyclerBody.setVisibility(View.VISIBLE);
+            itemAdapter.setNewData(item.itemList);
         }
 
         @Override
@@ -184,26 +262,8 @@
             // stops taps on titles that have no question icon.
             titleView.setClickable(item.isShowQuestion);
 
-            // 华为分组下所有条目均未授权时按分组展示
-            boolean isGroup = false;
-            // Starts true for the HW groups and turns false at the first child that is not
-            // ONOFF_NONE; an empty itemList leaves it true. Expects itemList to be non-null for
-            // these groups.
-            if (item.sortId == AuthSortEnum.HW_SDK || item.sortId == AuthSortEnum.HW_YUN) {
-                isGroup = true;
-                for (DeviceManageItemBean itemBean : item.itemList) {
-                    if (DeviceSourceOnOffEnum.ONOFF_NONE != itemBean.statue) {
-                        isGroup = false;
-                        break;
-                    }
-                }
-            }
-
-            // The summary body and the nested list body are always shown opposite to each other.
-            subTitleBody.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-            recyclerBody.setVisibility(isGroup ? View.GONE : View.VISIBLE);
-
-            button.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            // Set before showSummary or showRows runs, because setOnClickListener makes the button
+            // clickable and those two have the final say on that.
             button.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -214,26 +274,13 @@
                     CrashTrail.getInstance().onClickStartEventEnter();
                 }
             });
-            // Same reasoning as for the title: only a collapsed group's button stays clickable
-            // after the listener is set.
-            button.setClickable(isGroup);
-
-            // Only the HW groups rebind the subtitle. Other groups may keep stale subtitle text
-            // from a recycled holder, but subTitleBody is hidden for them because isGroup stays
-            // false.
-            if (item.sortId == AuthSortEnum.HW_SDK) {
-                bindSubTitle(R.array.device_manage_group_hw, R.mipmap.icon_device_hw_sdk_sub_hint, item.sortId);
-            } else if (item.sortId == AuthSortEnum.HW_YUN) {
-                bindSubTitle(R.array.device_manage_group_hw_yun, R.mipmap.icon_device_heart, item.sortId);
-            }
-
-            if (null != itemAdapter) {
-                // A collapsed group clears the nested adapter so that a recycled holder doesn't
-                // keep showing the previous card's rows.
-                if (isGroup)
-                    itemAdapter.setNewData(null);
-                else
-                    itemAdapter.setNewData(item.itemList);
+
+            // 华为分组下所有条目均未授权时按分组展示
+            SummaryStyle style = SummaryStyle.of(item.sortId);
+            if (isCollapsed(style, item)) {
+                showSummary(style);
+            } else {
+                showRows(item);
             }
         }
     }
